The DNS status screen tests leave activities alive and can pass for the wrong reasons. When one test opens the screen twice, the first activity is never taken down, so two resumed activities can share the same network and preference state. The permission test would also pass if the screen requested location while opening, even if the click did nothing. Finally, after the permission result is delivered, the name field is read without running pending main-looper work, unlike every other read.

Each test should work with exactly one live activity, tear it down at the end, and show that the click itself triggers the request.

The test class opens `MainActivity` through a private `open(int id)` helper. It calls `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the text of one field. The controller that `buildActivity` returns is dropped straight away; only the activity is kept in the `activity` field. Nothing ever pauses, stops or destroys an activity opened this way.

This matters in the first test, which calls `open` twice. The first call opens the screen on Wi-Fi with a VPN network present. Then the active network is set to null and `open` runs again. The first activity is still resumed when the second one is created. If the screen registers for network changes, posts work to the main looper, or reacts to preference changes, the old instance can still run while the new one is checked. The new activity's `idle()` pass drains the shared main looper, so anything the old instance queued runs too. What the test sees should depend only on the activity it just opened. The same leak happens at the end of every test, because no teardown exists.

The fix is to keep the `ActivityController` in a field. A small `close()` helper takes the current controller through `pause().stop().destroy()` and forgets it. `open` calls `close()` before building the next activity, so only one instance is alive at a time. An `@After` method calls `close()` as well, so the last activity of each test goes through its full lifecycle instead of being left resumed. That teardown also catches crashes in `onPause`, `onStop` and `onDestroy`, which the tests never reach today. I use the controller's own lifecycle methods rather than `activity.finish()`. `finish()` under Robolectric does not run the destroy callbacks by itself, so it would leave the same gap.

The guard in `close()` is needed. The first `open` of every test has no earlier controller, and a test that failed before opening anything still reaches `@After`. Setting the field back to null after destroying keeps a second `close()` from destroying the same controller twice. After `close()` the `activity` field still points at the destroyed instance. Every `open` assigns it again right after, and `@After` reads only the `controller` field, so that stale reference is never used.

The second weakness is in the permission test. It clicks the name field and then reads `shadowOf(activity).getLastRequestedPermission()`. It only checks the request code and the permission array. `getLastRequestedPermission` returns the most recent request made at any point in the activity's life. If the screen requested location during create or resume while permission was denied, the assertion would pass even if the click listener did nothing.

To tie the request to the click, I read the last request before the click and again after it. I assert that the second one is not null and is not the same object as the first. Robolectric records a new `PermissionsRequest` for every `requestPermissions` call, so a fresh object appears only if the click made a new request. This holds whether the earlier value is null (no request while opening) or an earlier request. The test stays correct either way and does not assume what the screen does on open.

The new `assertNotNull` also turns one failure mode into a clear message. Today, if the click requested nothing and nothing was requested before, `request.requestCode` throws a `NullPointerException`. With the check it reports a missing request. The existing checks on code 111 and on the order of the two location permissions stay exactly as they are.

The third weakness is the read after `onRequestPermissionsResult`. The comment in `open` explains why the main looper is idled before reading: a field may be filled by a posted task. The path after the permission callback does not follow that rule. It reads `connection_name_et` directly after calling the callback. If the screen refills the name by posting to the main thread, the assertion for "HomeNet" could read the old "Tap to allow location permission" text. It would then fail for a reason unrelated to the behaviour under test.

I move the idle call into a small `idle()` helper that carries the existing comment. `open` uses it, and the permission test calls it right after the callback, so every read sees a settled main looper. I do not idle inside `text()`. The first test reads several fields in a row from one opened activity, and idling between those reads would change when queued work runs compared with today.

Two examples. First, the second half of the first test. Today the second `open(R.id.connection_type_et)` builds a second activity next to the still-resumed first one, drains the looper for both, and expects "Not connected" and "Unknown". With the change, the first activity goes through pause, stop and destroy first. Only the new activity, created with a null active network, fills those fields, and the expected values stay "Not connected" and "Unknown". Second, the permission test. If the screen made a location request of its own while opening, the present test would pass with a click listener that requests nothing. With the change, `before` and `request` would be the same object and `assertNotSame` would fail.

Beyond the fields, the imports change. `ActivityController` from `org.robolectric.android.controller` is needed for the new field, `org.junit.After` for teardown, and `assertNotNull` and `assertNotSame` from `org.junit.Assert` for the stronger check. These all come from libraries the file already uses.

Some things deliberately stay the same: the `@Before` Wi-Fi setup, the granted and denied permission sets, the stored `"primary_server"` value, and every expected string. No check is removed or loosened. The comment in `open` is reworded because it now describes closing the previous activity as well as building the new one. The comment before the callback gains a note that the looper is idled before the name is read. Other comments stay true as written.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,12 +29,14 @@
 import com.daldelia.tvremotesonylgpon.R;
 import com.daldelia.tvremotesonylgpon.dns.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -46,6 +50,7 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -61,14 +66,34 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
+    @After
+    public void closeActivity() {
+        // The last activity a test opened is taken down too, so none stays resumed after it.
+        close();
+    }
+
     private String open(int id) {
-        // Each call builds a new activity, so it reads the state set up just before it; setup()
-        // takes it through create, start and resume.
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("TYPE", 3)).setup().get();
+        // Each call builds a new activity, so it reads the state set up just before it. The one
+        // opened before is taken down first, so only one activity is alive at a time; setup()
+        // takes the new one through create, start and resume.
+        close();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("TYPE", 3)).setup();
+        activity = controller.get();
+        idle();
+        return text(id);
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private void idle() {
         // Running the queued main-looper tasks first means any field that is filled by a posted
         // task is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return text(id);
     }
 
     private String text(int id) {
@@ -106,15 +131,22 @@
 
         // While permission is denied, a click on the name field requests both location permissions
         // with request code 111.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.connection_name_et).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Comparing with the request seen before the click shows that the click itself made this
+        // request, and not anything the activity asked for while it was opening.
+        assertNotNull(request);
+        assertNotSame(before, request);
         assertEquals(111, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
 
         shadowOf(app).grantPermissions(LOCATION);
         // Robolectric does not deliver permission results on its own, so the test grants them and
-        // calls the callback itself; the name is then refilled without reopening the activity.
+        // calls the callback itself; the name is then refilled without reopening the activity, and
+        // the main looper is run first, as in open, so a posted refill is seen.
         activity.onRequestPermissionsResult(111, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
         assertEquals("HomeNet", text(R.id.connection_name_et));
     }
 }
